When a second recommendation result of the same type reaches the finish screen with a different value, the screen keeps the list loaded for the first value, because the model built earlier is reused and the new value is ignored. Each value should get its own list or collection, and a value that comes back should find what was already loaded for it. Once a newer result of a type has arrived, data for an earlier result of that type must no longer reach the screen. Lists and collections stay independent of each other. Otherwise users see recommendations that do not match the latest answer.

The trouble sits in how the two models are looked up. Each branch builds a factory from the value and then calls get with only the model class. ViewModelProvider stores a model under a key derived from that class, so it consults the factory only when the activity's store has no such model yet. The comment above the list lookup admits as much: a later result with a different value reuses the existing model.

Take two results for one activity, first {"0", "a"} and then {"0", "b"}. Under the present lines the first creates a ListViewModel from "a" and observes its listData. The second builds a ListViewModelFactory holding "b", but get returns the model made from "a" and the factory is never asked to create anything. A second ListObserver then attaches to the same LiveData, so "b" has no influence on what is loaded. The collection branch fails the same way. CollectionObserver makes it slightly stranger, since it receives the new value while the data it watches belongs to the old one.

The natural remedy is the keyed form of get, which ViewModelProvider already offers. If the key contains the value, "a" and "b" get separate models, and a third result carrying "a" again finds the first model with its data intact. Clearing the activity's ViewModelStore before each lookup would also force a fresh model, but it would destroy every other model the activity owns and throw away a list that could be reused. Pushing the new value into an existing model would need support from the model classes, which is a wider change than this problem calls for.

The key needs the type as well as the value. ListViewModel and CollectionViewModel live in the same store, and if a list and a collection shared the key "a", the provider would find a model of the wrong class there and replace it. So I build the key as recommend, type, value, giving "recommend:0:a" and "recommend:1:a" for the two kinds. The shared prefix also keeps these entries apart from the default keys the provider makes for itself.

Separate models alone would open a new hole. The observer attached for "a" stays registered as long as the activity lives, so if the data for "a" arrives or refreshes after "b" has been shown, it would write over the newer list. Today that is masked because both observers watch the same data. I therefore need a way to say that an observer has been superseded, and it has to be shared between callback instances, because each result probably comes with its own RecommendResultCallback.

Keeping the previous observer in a shared place and removing it is the obvious approach, but the observer holds the activity, and a holder that outlives a configuration change would hold the old activity too. A plain counter avoids that. A small ViewModel per type, stored in the same activity, carries the number of the newest result; each observer is wrapped with its own number and forwards data only while the two are equal. In the example, "a" takes number 1 and "b" takes number 2, so anything later from the "a" model is dropped while the "b" model's data reaches its ListObserver. The counter holds nothing but an int, and I create it with NewInstanceFactory, which needs a public class with a no-argument constructor.

The order of steps matters here. The number is taken while the argument to observe is being evaluated, before observe itself runs, so data the LiveData already holds is delivered to the new observer at once. A repeated value behaves sensibly too: the second {"0", "a"} takes over from the first observer on the same model, so one observer acts on each update instead of two. I count per type and not across types, because a list and a collection can be observed side by side today and I have no reason to make one silence the other.

There are two costs. Models for earlier values stay in the store until the activity is finished, which seems acceptable for the few results one finish screen is likely to see. Any other code that fetches ListViewModel or CollectionViewModel from this activity by class alone would no longer find the model created here, so such lookups still have to be checked before this goes in.

A test should send {"0", "a"} and {"0", "b"} to one activity and assert that two models exist, each built from its own value. It should then post new data to the first model and assert that it does not reach the screen, and send "a" once more and assert that the first model is reused. The same sequence with type "1" covers the collection branch, and a mixed pair of "0" and "1" should show that both keep receiving updates.

@@ -3,7 +3,8 @@
  * TaskFinishedWithRecommendListActivity it was created with. Type "0" loads a ListViewModel and
  * type "1" a CollectionViewModel, each built by a factory from the value. The activity then
  * observes the LiveData held inside that model with an observer that also receives the recommend
- * type. Errors are ignored.
+ * type. Every value has a model of its own, and only the newest result of each type goes on
+ * filling the activity. Errors are ignored.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -43,11 +46,13 @@
             activity.getClass();
             Application application = activity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "application");
-            // ViewModelProvider calls the factory only when the activity has no ListViewModel yet;
-            // a later result with a different value reuses the existing model.
+            // ViewModelProvider calls the factory only when the activity has no model under the key
+            // yet; the key holds the value, so a different value gets a model of its own.
             ListViewModelFactory factory = new ListViewModelFactory(application, value);
-            ((MutableLiveData) new ViewModelProvider(activity, factory).get(ListViewModel.class).listData.getValue())
-                    .observe(activity, new ListObserver(0, activity, recommendType));
+            ListViewModel model = new ViewModelProvider(activity, factory)
+                    .get(modelKey(type, value), ListViewModel.class);
+            ((MutableLiveData) model.listData.getValue())
+                    .observe(activity, whileNewest(type, new ListObserver(0, activity, recommendType)));
         } else if (Intrinsics.areEqual(type, "1")) {
             TaskFinishedWithRecommendListActivity activity = this.activity;
             String value = typeAndValue[1];
@@ -56,12 +61,14 @@
             activity.getClass();
             Application application = activity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "application");
-            // The same reuse holds for CollectionViewModel, which is looked up in the activity's
+            // CollectionViewModel is kept per value in the same way. It is looked up in the activity's
             // ViewModelStore with a factory that also receives 1.
             CollectionViewModelFactory factory = new CollectionViewModelFactory(application, value, 1);
             ViewModelStore viewModelStore = activity.getViewModelStore();
-            ((MutableLiveData) new ViewModelProvider(viewModelStore, factory).get(CollectionViewModel.class).itemsData.getValue())
-                    .observe(activity, new CollectionObserver(activity, value, recommendType));
+            CollectionViewModel model = new ViewModelProvider(viewModelStore, factory)
+                    .get(modelKey(type, value), CollectionViewModel.class);
+            ((MutableLiveData) model.itemsData.getValue())
+                    .observe(activity, whileNewest(type, new CollectionObserver(activity, value, recommendType)));
         }
     }
 
@@ -75,4 +82,31 @@
         // The disposable is not kept, so this observer cannot cancel the pending result.
         Intrinsics.checkNotNullParameter(d, "d");
     }
+
+    // The type is part of the key because both kinds of model share the activity's store.
+    private static String modelKey(String type, String value) {
+        return "recommend:" + type + ":" + value;
+    }
+
+    // Counts this result as the newest of its type in the activity. The returned observer passes
+    // data on only until a newer result of the same type has been counted.
+    private Observer<Object> whileNewest(String type, final Observer observer) {
+        final ResultCounter counter = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
+                .get("newest:" + type, ResultCounter.class);
+        final int number = ++counter.newest;
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                if (counter.newest == number) {
+                    observer.onChanged(data);
+                }
+            }
+        };
+    }
+
+    // Public so that NewInstanceFactory can create it. It must not hold the activity, because it
+    // outlives a configuration change.
+    public static final class ResultCounter extends ViewModel {
+        int newest;
+    }
 }
